When the auth page stays open after login (openLoginAuth with isFinish false), tapping the login button again hands the login listener the same China Telecom or China Unicom access code it already received. Those codes are single-use, so the app's server would be given a spent code. A quick double tap also starts two token requests and yields two results.

Each opened page should give out a fresh access code every time. A repeat login should pre-fetch again first, and fail if the number no longer matches the one shown. Taps made while a request is still running should be ignored.

Today loginToken has no memory between calls. For CTCC and CUCC it reads ctcc_accessCode or cucc_accessCode from preferences and passes it to deliverToken. deliverToken resets the timeend and preInitStatus markers and delivers {"token":...}. The access code itself stays in preferences. The page closes only when finishAfterLogin is set, and the existing caller passes false. So the page remains and the button still works. A second tap reads the same stored code and delivers it a second time. The loginToken javadoc already says the code is used once, so the second delivery contradicts the file's own contract.

Take a CTCC pre-fetch that stored the access code abc. The first tap delivers 1000 with {"token":"abc"}. The second tap delivers 1000 with {"token":"abc"} again. With the change, the first tap gives the same result. The second tap pre-fetches again. If that pre-fetch returns 1022 with the same masked number and a new stored code xyz, it delivers {"token":"xyz"}.

The China Mobile branch has a related problem. Each tap calls GenAuthnHelper.loginAuth, and nothing stops a second call while the first is still running. A double tap can therefore produce two 1000 results, or a 1000 and a 1023, for one page. Once the first token is out and preInitStatus is false, the stored pre-fetch is probably not valid for another loginAuth either. So the renewed pre-fetch should apply to every carrier, not only the two that store an access code.

I am adding a small per-page login state to the manager: loginPending, tokenSpent and openedNumber. openLoginAuth clears all three next to the listener fields it already resets, because a new page is a new session. Just before startActivity, where the 1022 path has confirmed a non-empty masked number, openLoginAuth records that number in openedNumber. That is the number the page will show, since the page reads getMaskedNumber when it is created.

loginToken becomes a short dispatcher. If a request is pending, it returns and does nothing. Otherwise it marks the request pending. If this page has not spent a code yet, it goes straight to the old token logic. I move that logic unchanged into a private requestToken method, so the split between CMCC and CTCC/CUCC, the route digit and the 103000 check all stay as they are. If a code has been spent, loginToken first calls getPhoneInfo and then continues in requestToken. This uses the same success rule as openLoginAuth: a 1022 with an empty masked number counts as 1023, and any other code passes through unchanged.

The renewed pre-fetch can also land on another subscription, for example if the user switched the data SIM while the page was open. The page would still show the old number while the token belongs to a different one. So when openedNumber is set and differs from the freshly stored masked number, the request fails with 1023 and a new "号码已变更" message instead of requesting a token. This is the only new message text, and it appears only on this new path.

I considered clearing the stored access code inside deliverToken so that a second tap simply fails as "no access code". That would stop the spent code from being reused, but the user would then have to close and reopen the page to log in again. The pre-fetch machinery is already in this class and is cheap to call, so renewing the code is the better outcome. It also keeps the stored preference keys exactly as the pre-fetch writes them, and other parts of the library probably read those keys.

Clearing loginPending has to happen on every exit, or the button would go dead after one failure. The empty-token case in deliverToken and the non-103000 case in the CMCC callback currently call deliver(1023, ...) directly. A small fail method now clears loginPending and then delivers, and both cases use it. The renewed pre-fetch failures use it too. On success, deliverToken sets tokenSpent and clears loginPending right after it resets the cache markers and before the delivery. A listener that reacts to the 1000 by calling loginToken again therefore starts a fresh pre-fetch instead of being ignored.

The 1014 path sets tokenSpent as well. The code was already read and the markers reset, so treating it as spent is the cautious choice.

The empty-token 1023 does not set tokenSpent. Nothing was handed out, the markers are untouched, and the next tap tries the stored value again, which is today's behaviour for that case. After a failed renewal, tokenSpent stays true. The next tap pre-fetches again, which is what we want, because the stored code may now be anything.

The GenTokenListener callback probably arrives on a thread other than the one the page taps on. So I declare the two flags volatile. That is enough for a single writer handing over to a reader. The check-then-set in loginToken happens on the tap thread, which is where the page calls it.

getPhoneInfo replaces the PreLoginManager callback on every call. A renewal from loginToken therefore takes over from any other pre-fetch a caller started at the same moment. That is already how the shared manager behaves, and openLoginAuth relies on the same pattern. The anonymous listener passed in is never null, so getPhoneInfo's unchecked listener calls are safe.

If the page is destroyed while a renewal or a CMCC request is still running, the result still goes through deliver to the current loginListener, as it would today. A later openLoginAuth clears loginPending, so a request that never returns cannot block the next page. Callers keep the same signatures. openLoginAuth, loginToken and deliver are called exactly as before, and the page's 1011 cancellation still goes through the public deliver without touching the new state.

The class header and the loginToken javadoc now describe the one-code-per-pre-fetch rule and the ignored repeat taps. The comment on the listener fields in openLoginAuth no longer says "all three". The comment in the CMCC callback names fail instead of deliver.

Tests should cover the following, with the carrier SDKs faked. A CTCC session with isFinish false, where two taps in a row give two different tokens and a pre-fetch runs between them. A renewal that stores a different masked number and yields 1023 with no token. A second tap during a pending CMCC request, which produces no second loginAuth call. A 1023 from the CMCC branch, after which the next tap is accepted again. And a new openLoginAuth, after which the first tap uses the stored code directly without a renewed pre-fetch.

@@ -6,6 +6,8 @@
  * pre-fetch writes the operator and number keys that getMaskedNumber and loginToken read back. The
  * calls need this order: init until its listener reports, then openLoginAuth, then loginToken from
  * the page. The page reports its lifetime through onAuthPageCreated and onAuthPageDestroyed.
+ * Each pre-fetch yields one access code: a second loginToken from the same page pre-fetches again
+ * before it asks for a token, and a loginToken made while another is still running is ignored.
  */
 package cn.zenbedex.quicklogin;
 
@@ -68,6 +70,20 @@
      * onAuthPageDestroyed for the same instance.
      */
     private WeakReference<OneKeyLoginActivity> authActivity;
+    /**
+     * True while a token request for the current page is running; loginToken ignores further taps
+     * until it ends with a delivery.
+     */
+    private volatile boolean loginPending;
+    /**
+     * True once the current page has handed out a token, so the stored access code is spent and the
+     * next loginToken pre-fetches again first.
+     */
+    private volatile boolean tokenSpent;
+    /**
+     * Masked number on hand when the page was opened; a renewed pre-fetch must give the same one.
+     */
+    private String openedNumber;
 
     public static OneKeyLoginManager getInstance() {
         return instance;
@@ -202,11 +218,14 @@
      * {"token":...}, or 1011 when the user closes it. isFinish closes the page after the token.
      */
     public void openLoginAuth(boolean isFinish, final OpenLoginAuthListener openListener, OneKeyLoginListener listener) {
-        // All three fields are written before the pre-fetch starts, so onAuthPageCreated and
-        // deliver use this call's listeners.
+        // The listener fields are written before the pre-fetch starts, so onAuthPageCreated and
+        // deliver use this call's listeners. The login state starts over for the new page.
         this.finishAfterLogin = isFinish;
         this.openListener = openListener;
         this.loginListener = listener;
+        loginPending = false;
+        tokenSpent = false;
+        openedNumber = null;
         getPhoneInfo(new GetPhoneInfoListener() {
             @Override
             public void getPhoneInfoStatus(int code, String jsonStr) {
@@ -221,6 +240,9 @@
                 // NEW_TASK is required because context is the application context, not an
                 // activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // The number the page will show; a renewed pre-fetch from this page is checked
+                // against it.
+                openedNumber = getMaskedNumber();
                 // Success is not reported here; the 1000 comes from onAuthPageCreated once the
                 // page exists.
                 context.startActivity(intent);
@@ -277,9 +299,39 @@
     /**
      * Makes the token for the app's server: the route digit of the carrier channel followed by the
      * carrier's access code, as the pre-fetch stored it (China Mobile gives its token at login).
-     * The access code is used once, so the pre-fetch cache is dropped.
+     * The access code is used once, so the pre-fetch cache is dropped. A later call from the same
+     * page pre-fetches again and fails with 1023 if the number differs from the one the page shows;
+     * a call made while another is still running is ignored.
      */
     public void loginToken(final Activity page) {
+        // A tap while a request is still running would ask for a second token for the same page.
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
+        if (!tokenSpent) {
+            requestToken(page);
+            return;
+        }
+        // The code stored by the last pre-fetch was handed out already, so a fresh one is fetched
+        // first. The success rule is the same as in openLoginAuth.
+        getPhoneInfo(new GetPhoneInfoListener() {
+            @Override
+            public void getPhoneInfoStatus(int code, String jsonStr) {
+                if (code != 1022 || StringUtils.isEmpty(getMaskedNumber())) {
+                    fail(code == 1022 ? 1023 : code, jsonStr);
+                    return;
+                }
+                if (openedNumber != null && !openedNumber.equals(getMaskedNumber())) {
+                    fail(1023, StringUtils.buildMessage(1023, "号码已变更", "masked number changed"));
+                    return;
+                }
+                requestToken(page);
+            }
+        });
+    }
+
+    private void requestToken(final Activity page) {
         // Same split as in getMaskedNumber. Anything that is not CTCC or CUCC goes through the
         // loginAuth call of GenAuthnHelper, which returns its token only at this point.
         if (!"CTCC".equals(getOperator()) && !"CUCC".equals(getOperator())) {
@@ -292,13 +344,13 @@
                         @Override
                         public void onGetTokenComplete(int requestCode, JSONObject json) {
                             // Only resultCode 103000 counts as success. Any other code, or a null
-                            // json, goes to deliver as 1023, with the desc field (or empty) and
+                            // json, goes to fail as 1023, with the desc field (or empty) and
                             // the raw json text.
                             if (json != null && json.optInt("resultCode") == 103000) {
                                 deliverToken(page, route + json.optString("token"));
                             } else {
                                 String msg = json == null ? "" : json.optString("desc");
-                                deliver(1023, StringUtils.buildMessage(1023, msg, String.valueOf(json)));
+                                fail(1023, StringUtils.buildMessage(1023, msg, String.valueOf(json)));
                             }
                         }
                     });
@@ -309,17 +361,27 @@
         }
     }
 
+    /** Ends the running token request with a failure, so the next tap is accepted again. */
+    private void fail(int code, String json) {
+        loginPending = false;
+        deliver(code, json);
+    }
+
     private void deliverToken(Activity page, String token) {
         // An empty or missing token ends here with 1023, leaving the cache markers untouched and
         // the page open.
         if (StringUtils.isEmpty(token)) {
-            deliver(1023, StringUtils.buildMessage(1023, "取号失败", "no access code"));
+            fail(1023, StringUtils.buildMessage(1023, "取号失败", "no access code"));
             return;
         }
         // The cache markers are reset before delivery, whether or not building the JSON below
         // succeeds.
         PrefUtils.putLong(context, "timeend", 0L);
         PrefUtils.put(context, "preInitStatus", false);
+        // The code counts as spent from here on, so the next loginToken from this page
+        // pre-fetches again. Both flags change before delivery, so the listener may call again.
+        tokenSpent = true;
+        loginPending = false;
         try {
             // Produces, for example, {"token":"5abc"}. An exception while building it is reported
             // as 1014 with its class name.
